The store trend bean's data and sample types are non-static inner classes. A sample can only be created through an existing data object, and that data object only through a bean. Each instance also carries a hidden reference to its parent. Nothing in these types reads that parent; they are plain holders of parsed values.

The data and sample types should be standalone nested types that can be created on their own, such as when building chart points or test data. Existing type names and accessors must stay exactly as they are.

The bean holds one StoreTrendData. That object holds a time range, store name, external store ID and a list of PointData samples. Each sample carries a long createTime and three float rates. Both nested types are declared as `public class` without `static`. The file's own comments point out what that means: every StoreTrendData keeps a hidden reference to a StoreTrendBean, every PointData keeps one to a StoreTrendData, and code outside can only create them with the `outer.new Inner()` form.

Nothing in either nested type uses that link. Every member is a private field with a getter and setter that touch only the instance's own fields. None of them reaches into the enclosing bean or the enclosing data object. The coupling is a side effect of leaving out `static`, not a design choice. These are plain value holders for a JSON payload, and the enclosing instance adds nothing.

The coupling still costs something. Building a sample by hand for a chart, a preview or a test takes a chain: create a bean, use `bean.new StoreTrendData()`, then `data.new PointData()` for every point. That object graph exists only to satisfy the compiler. Each sample also holds an extra reference that keeps its parent data object alive. So a list of PointData handed elsewhere pins the StoreTrendData, and through it the bean, for as long as the list lives.

Parsing is where the mismatch is easiest to miss. The fragment that loads trends calls Gson's `fromJson` with `StoreTrendBean.class`. Because neither inner class has a true no-argument constructor, the library probably creates them through an allocation path that skips constructors. The hidden outer reference is then likely left unset. So parsed objects and hand-built objects differ in a way no caller can see. That is harmless only because nobody reads the reference, which is one more sign it should not exist. Some stricter reflection settings of the library may also refuse to create such inner classes. Static nested classes avoid that question.

The simplest fix is to add `static` to both declarations. A static nested class keeps its qualified name, so `StoreTrendBean.StoreTrendData` and `StoreTrendBean.StoreTrendData.PointData` still name the same types. The fragment declares `List<StoreTrendBean.StoreTrendData.PointData>`, takes a `StoreTrendBean.StoreTrendData` from `getData()`, and passes it to its chart setup. The marker view stores and indexes a list of the same PointData type. All of that compiles unchanged. The getters and setters keep their names and signatures, so every caller gets the same values it gets today.

I also considered moving PointData up a level, or into its own top-level class, to shorten the long qualified name. That would break every place that spells out `StoreTrendBean.StoreTrendData.PointData`, and the name is spelled out in at least two other classes. Keeping the nesting and dropping only the hidden instance link gives the simplification without touching callers. Leaving the classes as they are and adding factory methods on the outer types would only hide the chain behind more code, which is the opposite of simplifying.

The JSON side does not change. Gson maps fields by name, and the field set of each class stays the same: timeRange, storeName, extStoreId and monitorList on the data object, and createTime, onTimeRate, cancelRate and manualRate on each sample. The synthetic outer-instance field was never part of the wire format, since the library skips synthetic fields, so removing it changes nothing a server sends or a cache stores.

Take a payload whose data has storeName "A", timeRange "7d", and a monitorList with one entry: createTime 1700000000000, onTimeRate 0.95, cancelRate 0.02, manualRate 0.1. Today, parsing gives a StoreTrendData with storeName "A" and a one-element list. That PointData returns 1700000000000 from getCreateTime and 0.95f from getOnTimeRate. After the classes become static, parsing the same text gives exactly those values from the same getters. The only difference is that the objects no longer carry an unused, probably null, reference to a parent.

For hand-built data, today a caller needs `StoreTrendBean bean = new StoreTrendBean()`, then `bean.new StoreTrendData()`, then `data.new PointData()`. After the classes become static, `new StoreTrendBean.StoreTrendData()` and `new StoreTrendBean.StoreTrendData.PointData()` work directly. There is one compatibility edge: the qualified-`new` form is not valid for static nested classes. If any code in the program builds these objects with `bean.new ...` or `data.new ...`, it has to switch to plain `new`. The two users I know of only parse, read and index the objects, so they are unaffected. Any other constructors elsewhere in the program still have to be checked.

The comments describe the current coupling in detail, and every one of them becomes false. The header calls both types non-static inner classes and says a sample is tied to a data instance, which is tied to a bean. The StoreTrendData doc explains the hidden reference and the `bean.new StoreTrendData()` form. The PointData doc says each sample holds a reference to a StoreTrendData and needs one to be constructed. I rewrite each of these to state that the types are static nested classes, independent of any enclosing instance, and created with plain `new`. The monitorList comment about passing the list by reference and staying null until set is still true, so it stays.

A test should parse a representative payload into StoreTrendBean and check that storeName, timeRange, extStoreId and each sample's createTime and three rates come back as given. That ties the wire format to the unchanged field names. A second check should construct a PointData with plain `new`, set its fields, and read them back. It should also build a StoreTrendData with a list of such samples without any bean. Together these cover both the unchanged parsing and the newly possible direct construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a result payload for one store's trend. The bean extends ResultBean and adds a data object
  * with a time range, store name, external store ID and a list of samples. Each sample pairs a long
- * createTime with three float rates. Both nested types are non-static inner classes, so a sample
- * is tied to a StoreTrendData instance, which is in turn tied to a StoreTrendBean.
+ * createTime with three float rates. Both nested types are static nested classes, so samples and
+ * data objects stand on their own and hold no reference to an enclosing instance.
  */
 package com.bravovio.yihe.bean;
 
@@ -21,11 +21,10 @@
     }
 
     /**
-     * Because this is a non-static inner class, every instance keeps a hidden reference to its
-     * enclosing StoreTrendBean. Code outside the bean can only create one through an existing
-     * outer instance, as in bean.new StoreTrendData().
+     * A static nested class: instances do not depend on any StoreTrendBean and can be created
+     * directly with new StoreTrendBean.StoreTrendData().
      */
-    public class StoreTrendData {
+    public static class StoreTrendData {
 
         private String timeRange;
 
@@ -72,10 +71,10 @@
         }
 
         /**
-         * PointData is also non-static, so each sample holds a reference to a StoreTrendData and
-         * needs one to be constructed.
+         * PointData is also static, so each sample is independent of any StoreTrendData and can
+         * be created directly with new StoreTrendBean.StoreTrendData.PointData().
          */
-        public class PointData {
+        public static class PointData {
 
             private long createTime;
 
